AlertDialog only works well with short text. A long message, or a large font size, uses up the height of the dialog, so the buttons get squeezed or vanish and the user cannot answer. A long button label does the same to width: the negative button takes what it wants and the positive one gets what is left. We want the buttons to stay visible and readable for realistic text lengths, with all of the title and message still reachable. Alerts with short text should look as they do today, and existing calls must compile unchanged.

AlertDialog puts the title, the message and a button Row in one Column with 12.dp spacing. None of the three children has a weight, so the Column measures them from top to bottom and each one gets only the height its predecessors left over. The Row comes last, so it is the one that loses when the text is long. Nothing in that Column scrolls either, so the part of the message that does not fit is simply cut off.

Take a Column with 700 dp of height available, a title 28 dp tall and a message that needs 1600 dp. After the title and one 12 dp gap, the message can have 660 dp, and it takes all of it. The Row is then measured with no height at all, so the buttons cannot be seen or pressed. The remaining 940 dp of the message cannot be reached.

Width has the same flaw inside the Row. The Spacer with weight(1f) gets only the free width after the buttons are measured, and the buttons are measured in order, with the negative one first. Suppose the Row is 280 dp wide, the negative button wants 190 dp and the positive one wants 130 dp. The negative button gets its 190 dp, the Spacer gets nothing, and the positive button has to fit in 90 dp. If the negative label is long enough to use all 280 dp, the positive button gets zero width.

For the height I move the title and the message into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the buttons now claim their height first and the text gets the rest. With fill = false, a short text still takes only the height it needs, so a small alert does not stretch to the full height of the screen. The inner Column repeats the 12.dp spacing and the Start alignment, so the distance between title and message does not change.

In the 700 dp example, with buttons 48 dp tall, the text area gets 700 minus 48 minus 12, which is 640 dp. The title, the gap and the message need 1640 dp together, so the user scrolls through them while the buttons stay below. With a short message the text area is as tall as its content and has nothing to scroll.

I considered making only the message scroll and keeping the title fixed. That reads nicely for ordinary titles, but a long title at a large font size would then be an unweighted child and could again take the height the message needs. Scrolling both together means that the title can leave the view while the user reads, and I accept that. Making the whole outer Column scrollable is simpler still, but then the buttons would sit below the end of the text, and the user would have to find them by scrolling.

For the width I replace the Row and its Spacer with a small private composable, AlertButtonLayout, built on Layout. It measures every button against the full available width and adds up the results. If the sum fits, the buttons go side by side against the trailing edge. If not, they go one below the other, also at the trailing edge. The comparison is a strict greater-than, so two buttons that fill the width exactly still share one line.

In the 280 dp example, 190 plus 130 is 320, which does not fit, so the buttons stack. The negative button sits at x = 90 dp and the positive one below it at x = 150 dp, each at the width it asked for. With short labels, say 60 dp and 70 dp, the sum is 130 dp and the first button starts at 150 dp. That is exactly where the weighted Spacer puts it today, and the second button follows directly, with no gap, as before.

Giving each button a weight in the existing Row would be less code, but it would change how short labels look and would still squeeze a long label into half the width. FlowRow would wrap for me, but depending on the library version it needs an experimental opt-in, and I do not want that for two buttons. Layout is stable and the rule fits in a few lines.

When stacked, the buttons keep their present order, so the negative one is on top. The order on screen then matches the composition order, which accessibility services probably follow. I add 4 dp between stacked buttons so that two multi-line labels do not touch. A label wider than the whole line wraps inside its own button, because each button is measured with the full width as its maximum. Positions go through placeRelative, so right-to-left layouts mirror as they do with Row.

Both callbacks may be null, and the comment next to the buttons says that no buttons appear then. AlertButtonLayout then has nothing to measure and reports a height of 0, but it still takes the full width, just as the Row with its weighted Spacer does. I therefore keep it in the Column unconditionally, so a button-less alert keeps both its width and the 12 dp below the text. For an unbounded width, which a dialog should not produce, it falls back to the sum of the button widths.

The two halves belong together. Stacking makes the button area taller, which would worsen the height problem if the text could not shrink and scroll. One limit remains: if the stacked buttons alone need more height than the dialog has, the text area shrinks to zero. That takes extremely long labels, and I do not think it justifies a second scroll area. The parameters of AlertDialog stay as they are, so callers need no change. The header comment has to describe the new arrangement, and the imports of Row and Spacer go because nothing uses them any more.

A Compose UI test should render an alert with a message several screens long, check that both buttons are displayed and clickable, and scroll to the last line of the text. A second test should use labels too long to share a line and check that the positive button lies below the negative one, with both ending at the same trailing edge. A third should use the default labels and check that both buttons have the same top position. A case with no callbacks should check that the text still shows.

@@ -1,18 +1,19 @@
 /*
  * Provides a themed modal dialog shell and a title, message and buttons alert built on it.
  * CustomDialog puts caller content inside a Compose Dialog on a rounded Card in the theme's
- * primary color. AlertDialog fills that shell with a column holding a title, a message and
- * optional buttons. Neither keeps its own shown or hidden state, so the dialog stays up for as
- * long as the caller keeps composing it.
+ * primary color. AlertDialog fills that shell with a title and message that scroll together when
+ * they are too tall, above optional buttons that stay in view and stack when one line is too
+ * narrow. Neither keeps its own shown or hidden state, so the dialog stays up for as long as the
+ * caller keeps composing it.
  */
 package io.garlafen.appflow_android.steps.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +61,8 @@
     }
 }
 
+// The title, message and button labels may be of any realistic length: the text scrolls and the
+// buttons stack, with the negative one above the positive one, when space runs out.
 @Composable
 fun AlertDialog(
     title: String,
@@ -78,22 +83,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // The weight makes the text area get its height after the buttons have taken theirs;
+            // without fill, a short text still takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge
+                )
 
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weighted spacer takes all free width, pushing the buttons to the trailing
-                // edge of the row.
-                Spacer(Modifier.weight(1f))
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            AlertButtonLayout {
                 // Each button appears only when its callback is given; with both callbacks null
                 // the dialog shows no buttons at all.
                 if (onNegativeClick != null) {
@@ -118,3 +127,37 @@
     }
 
 }
+
+// Places the buttons at the trailing edge: side by side when their widths fit in one line,
+// otherwise one below the other. It takes the full width even when there are no buttons.
+@Composable
+private fun AlertButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val buttonsWidth = placeables.sumOf { it.width }
+        val stacked = buttonsWidth > constraints.maxWidth
+        val stackGap = 4.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else buttonsWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var x = width - buttonsWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + stackGap
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
